requestGetWithParams builds its query string by gluing keys and values onto the URL as they are. A value containing '&', '=', '#', '?' or a space changes the request's meaning or is cut off. A base URL that already has a query gets a second '?'. A base URL with a fragment ends up with the parameters inside the fragment, which is never sent. Callers passing ordinary search text or URLs as values therefore reach the server with wrong or missing parameters. Parameters should arrive exactly as given, merged correctly with any query or fragment the base URL already has.

Today requestGetWithParams takes the URL and, when params is non-null and non-empty, wraps it in a StringBuilder. It appends a literal "?" and then, for every map entry, key, "=", value and "&". It then drops the last character to remove the trailing "&". Nothing is escaped, and the method never looks at what the URL already contains. The result goes straight into Request.Builder.url, and OkHttp parses it as a URL. Any structural character inside a value is therefore read as URL syntax rather than as data.

The first failure is reserved characters in values. With url "https://h/search" and params {q: "a&b=c"}, the present code requests "https://h/search?q=a&b=c". The server sees q="a" and an extra parameter b="c" that the caller never meant to send. A value containing '#' is worse: "https://h/search?q=x#1&page=2" makes OkHttp treat everything from '#' on as a fragment. A fragment is not transmitted, so page silently disappears along with the tail of q.

The second failure is a base URL that already carries a query. Callers reasonably pass something like "https://h/api?from=app" together with params {q: "v"}. The present code produces "https://h/api?from=app?q=v". The server reads from="app?q=v" and never sees q. The third is a base URL with a fragment. "https://h/p#top" plus {k: "v"} becomes "https://h/p#top?k=v", so the whole parameter list lives in the fragment and is dropped before the request leaves the device.

The fix belongs where the query is assembled. I want one private static helper that takes the base URL and the map and returns the full URL. requestGetWithParams calls it in place of the inline loop. The helper returns the URL untouched when params is null or empty. That keeps the existing guard's meaning, and requestGetNoParams still requests its URL unchanged because it passes null. Otherwise the helper splits off a fragment at the first '#', appends the pairs to the part before it, and puts the fragment back at the end.

For the separator I look at the part before the fragment. If it has no '?', I start the query with '?'. If it has one, I add '&' before the first pair, unless the URL already ends in '?' or '&', where another separator would create an empty pair. Every later pair is preceded by '&'. Because params is known to be non-empty at that point, the '?' I add is always followed by at least one pair, so no dangling '?' can appear.

For escaping I use URLEncoder.encode with "UTF-8" from the standard library, on keys and values alike. URLEncoder does form encoding and writes a space as '+'. Servers agree on '+' as a space in form bodies, but in a URL query it is handled inconsistently. I therefore replace '+' in the encoder's output with "%20". This touches only spaces, because a literal '+' in the input has already become "%2B" by then. Characters OkHttp would otherwise re-interpret, such as '&', '=', '#', '?' and '%', all come out percent-encoded, so each value stays one opaque value.

I considered building the URL through OkHttp's own URL builder, which would handle encoding and existing queries. This class never touches that type, though, and I prefer to rely only on what it already uses plus the standard library. The string-based helper also keeps the method's contract unchanged: the same URL text in, a Request built from a String, the same failure paths. Moving the query logic into a helper instead of patching the loop in place keeps requestGetWithParams readable. It also gives a test one pure function to exercise without a network or a context.

Some behaviour I keep on purpose. HashMap iteration order still decides the pair order, as before; the comment that mentioned it moves beside the call and still says so. A null key or value is turned into text with String.valueOf, so it is still sent as the text "null". That matches what StringBuilder.append did with a null String, and the task does not ask to change what nulls look like on the wire. execute and the failure callbacks still receive originalUrl, the base URL, and the catch block's log still prints the expanded url once it has been assigned. The comment explaining originalUrl therefore stays accurate.

Exceptions behave the same. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the helper declares it and lets it propagate. The call sits inside the existing try, so any Throwable there still goes to the log and then to notifyFailed with reqFail, as a bad URL does today. A null url with non-empty params threw a NullPointerException from the StringBuilder constructor before. It now throws one from indexOf, and both end in reqFail. A null url with empty params returns null from the helper, and Request.Builder.url rejects it just as before.

The network check stays first. When the device is offline, notifyFailed is still called with the base url before any query is built, so the offline path cannot be affected.

Beyond the method body, the rest is small. The two new standard-library types need imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. requestGetWithParams gets a short doc comment stating the new contract: values are encoded, an existing query is extended and a fragment is kept at the end. I also rewrite the inline comment that claimed keys and values are appended raw, since that stops being true. Map.Entry is still used by post, so the Map import stays.

Two worked examples. With url "https://h/api?from=app" and params {q: "a&b c"}, the present code yields "https://h/api?from=app?q=a&b c". The new code yields "https://h/api?from=app&q=a%26b%20c". With url "https://h/p#top" and params {k: "v"}, the present code yields "https://h/p#top?k=v" and the new code yields "https://h/p?k=v#top".

Some servers may have adapted to the old raw concatenation, for instance callers who pre-encoded their values themselves. Those values will now be encoded twice, so "%20" becomes "%2520". That is the usual contract for a parameter map, though, and a map holding already-encoded text cannot be told apart from one holding text that really contains a percent sign. I accept this as the consequence of fixing the method.

Tests should call the helper through requestGetWithParams, or directly if it is made visible to tests. They should pin down: null and empty params leave the URL unchanged; a plain URL gets "?"; a URL with a query gets "&"; URLs ending in "?" or "&" get no extra separator; a fragment moves after the pairs; '&', '=', '#', '?', '%', '+' and space in keys and values come out as %26, %3D, %23, %3F, %25, %2B and %20; non-ASCII text is UTF-8 percent-encoded; and a null value is sent as "null". A single-entry map avoids depending on HashMap order.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +154,11 @@
         requestGetWithParams(url, null, callback);
     }
 
+    /**
+     * Sends a GET for url with params added to its query. Keys and values are percent-encoded, so
+     * characters such as '&', '=', '#' and '?' inside them reach the server as data. A URL that
+     * already has a query is extended with '&', and a fragment in url stays at the end.
+     */
     public void requestGetWithParams(String url, HashMap<String, String> params, HttpCallback callback) {
         // Kept so that execute and the failure callbacks report the base URL, while the exception
         // log below shows the expanded one.
@@ -161,16 +168,9 @@
                 notifyFailed(url, ErrorResult.netError(), ErrorResult.netErrorMsg(), callback);
                 return;
             }
-            if (params != null && params.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(url);
-                stringBuilder.append("?");
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Keys and values are appended raw, without URL encoding, in HashMap iteration
-                    // order, which is not fixed.
-                    stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-                url = stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
+            // Keys and values are percent-encoded and merged into any query the URL already has;
+            // they still follow HashMap iteration order, which is not fixed.
+            url = appendQueryParams(url, params);
             Request request = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
@@ -186,6 +186,53 @@
             }
             notifyFailed(originalUrl, ErrorResult.reqFail(), ErrorResult.reqFailMsg(), callback);
         }
+    }
+
+    /**
+     * Returns url with params appended to its query. Each key and value is percent-encoded as
+     * UTF-8, with spaces written as %20, so reserved characters stay part of the value. A URL
+     * that already has a query gets the pairs after '&'; one ending in '?' or '&' gets no extra
+     * separator. A fragment stays at the end, after the new pairs. A null key or value is sent
+     * as the text "null", as before. With null or empty params the url is returned unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+            needsSeparator = false;
+        } else {
+            char last = base.charAt(base.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            needsSeparator = true;
+        }
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which servers may keep as a literal plus in a query;
+        // a literal '+' is already %2B at this point, so only spaces are affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
